A request to modify users goes wrong quietly when its contents are incomplete. A `UserLevel` other than "1", "2" or "3" still sends the command, just without an access level. A missing level can break off the request halfway through, and a blank `UserName` is not caught. A request with no user messages does nothing and gets no answer.

Such a request should be refused as a whole: no command goes to the network element, and the requester receives a single "Failure" at the return address. Requests with a name and a known level for every user must behave as they do today.

The check that stands in front of the work in `execute` is `protocolViolation`, and its own comment says what it covers: a missing return address, or a message ID that is not "UserMessage". Nothing there concerns what a user message contains. So a request can have the right shape and still ask for something that cannot be turned into a sensible command, and the loop starts on it regardless.

The clearest gap is the level. The present code makes three separate comparisons and sets `Parm4` to USER, ADMIN or SECURITY when one of them matches. When none does, it carries on to the registration, and the comment there says that registering sends the command. The old comment even states that any other value leaves `Parm4` unset. The header describes the command as carrying the user name, the password and the access level, so this is a command with one of its three parts absent.

Take a single message with a `UserLevel` of "4". Under the present lines all three comparisons are false, `Parm4` is never set, and the command goes out anyway. What the requester hears then depends on how the network element treats an incomplete command, which this code does not control. Under the new lines `accessLevel("4")` returns null, the check records "unknown UserLevel in message 1", and `execute` calls `returnFailure` and returns before it reaches the loop.

A missing level is worse than an unknown one. The comparisons call `equals` on whatever `getString("UserLevel")` returns. For an absent key that is probably null, though I should confirm it against the message class. If it is, a request with two users, the first with "2" and the second with no level, registers a command for the first and then throws a `NullPointerException` on the second. One account is edited, the other is not, and nothing tells the requester about the second. With the new check the same request is refused at message 2, before either command exists.

An empty request is the quietest case. With a return address and no messages, there is no wrong message ID to object to, so it passes `protocolViolation`. The `while` loop then never runs, no listener is created, and so no callback can ever fire. A requester waiting for "Success" or "Failure" waits for nothing. I treat this as a refusal too, because a request to modify users that names no users cannot have succeeded.

The user name belongs in the same check. A command that edits an account has to say which account, and a null or blank name cannot do that. I use `trim().length() == 0` only to decide whether the name is blank; the name itself is not altered, so one with surrounding spaces is still passed on as it arrived. I leave the password out of the check. These lines do not say whether an empty one has a meaning to callers, and guessing could turn away requests that are accepted now.

I considered handling each bad message inside the loop: answer "Failure" for that user and carry on with the rest. That would keep one reply per user message, which has some appeal given the comment about three messages giving three replies. But the class already takes the other position for malformed requests, where one wrong message blocks every edit in the envelope. Following that rule avoids a half-applied request caused by an error we can detect beforehand, and it spares the requester from working out which of several identical "Failure" messages belongs to which user.

The cost is a visible difference. Today a request with one good user and one with level "4" sends two commands; afterwards it sends none and yields one "Failure". Anyone counting replies against users sees a single reply for a refused request. It is also worth checking whether some caller deliberately sends another level to mean that the access level should stay as it is. The code gives no sign of such a convention beyond the comment about `Parm4` staying unset, so I read it as a gap and not a feature.

Placement matters because `returnFailure` needs both the stored envelope and the router. The check therefore sits directly after the router is assigned, not inside `protocolViolation`, which runs earlier. Keeping the two apart also leaves the meaning of `protocolViolation` alone: it judges the shape of the request, and the new `invalidUserData` judges the contents of one that has the right shape. I add a line to its comment that says so.

I want a single source for the valid levels. If the check listed "1", "2" and "3" and the loop kept its own comparisons, the two could drift apart the first time a level is added. So the mapping moves into `accessLevel`, which returns null for anything it does not know. The check asks whether the result is null, and the loop puts the result straight into `Parm4`. Writing the literal first in each `equals` call lets a null level fall through to that same null result.

For the log I reuse the "ProtocolViolation" text that the existing error call passes, since it may be a key that the logging side recognises. The specific reason goes to the debug log with the position of the message. I do not dump the envelope here: the position and the name of the faulty field are enough to find the problem. The reply itself stays a plain "Failure" with no new fields, so receivers have nothing new to parse.

A test should pin down that levels "1", "2" and "3" still give USER, ADMIN and SECURITY in `Parm4`, one command per message. It should then show that level "4", a missing level, a blank name and an empty envelope each give exactly one "Failure" and no registered command. The most telling case is a valid first user followed by an invalid second one, because only that proves the check finishes before the first command is sent.

@@ -4,6 +4,9 @@
  * gets its own CommandListener, which reports back through the ISuccess callbacks. Those callbacks
  * send a "Success" or "Failure" message to the request's return address. execute stores the
  * envelope and sets the router, and both callbacks need these values.
+ *
+ * A request with no user messages, or with a user message that has no user name or an unknown
+ * access level, is refused as a whole: no command is sent and a single "Failure" is returned.
  */
 package com.telvenix.dci.th5500.pd.commands;
 
@@ -44,11 +47,19 @@
 		if (!protocolViolation(ame)) {
 		
 			this.router = (IPDRouter)aom.getObject("PDRouter"); 
+			
+			// Checked once the router is set, because returnFailure needs it, and before any
+			// command is sent, so a refused request changes no user.
+			if (invalidUserData(ame)) {
+				returnFailure();
+				return;
+			}
+			
 			INetworkElement ne = (INetworkElement)aom.getObject("NetworkElement");
 			IConnectionContext connectionContext = ConnectionStateContext.getConnectionStateContext();
 					
 			// One command is sent per message, so a request with three user messages sends three
-			// commands and can produce three replies.
+			// commands and can produce three replies. A request refused above never gets here.
 			Iterator it = ame.getMessages();
 			while (it.hasNext() == true) {
 				IStringMessage msg = (IStringMessage) it.next();
@@ -61,14 +72,8 @@
 				lcmd_msg.setString("Parm2", msg.getString("UserPassword"));
 				
 					
-				// Levels "1", "2" and "3" map to USER, ADMIN and SECURITY; any other value leaves
-				// Parm4 unset.
-				if (msg.getString("UserLevel").equals("1"))
-					lcmd_msg.setString("Parm4", "USER");
-				if (msg.getString("UserLevel").equals("2"))
-					lcmd_msg.setString("Parm4", "ADMIN");
-				if (msg.getString("UserLevel").equals("3"))
-					lcmd_msg.setString("Parm4", "SECURITY");			
+				// invalidUserData has refused every level without a mapping, so Parm4 is always set.
+				lcmd_msg.setString("Parm4", accessLevel(msg.getString("UserLevel")));
 			
 				// Registering sends the command. The listener is given this object so it can call
 				// returnSuccess or returnFailure.
@@ -81,7 +86,8 @@
 	
 	/**
 	 * Rejects the request if there is no return address or if any message ID is not "UserMessage",
-	 * so one wrong message blocks every edit in the envelope.
+	 * so one wrong message blocks every edit in the envelope. The contents of the messages are
+	 * checked by invalidUserData.
 	 */
 	private boolean protocolViolation(IMessageEnvelope ame) {
 		boolean invalid = false;
@@ -106,6 +112,53 @@
 	}
 	
 
+	/**
+	 * Checks the contents of a request that protocolViolation has accepted. The request is invalid
+	 * if it holds no messages, or if any message has a blank UserName or an unknown UserLevel.
+	 * The check stops at the first problem, since one is enough to refuse the whole envelope.
+	 */
+	private boolean invalidUserData(IMessageEnvelope ame) {
+		String reason = null;
+		int position = 0;
+
+		Iterator it = ame.getMessages();
+		if (it.hasNext() == false)
+			reason = "no user messages";
+
+		while (reason == null && it.hasNext() == true) {
+			IStringMessage msg = (IStringMessage) it.next();
+			position++;
+
+			String name = msg.getString("UserName");
+			if (name == null || name.trim().length() == 0)
+				reason = "no UserName in message " + position;
+			else if (accessLevel(msg.getString("UserLevel")) == null)
+				reason = "unknown UserLevel in message " + position;
+		}
+
+		if (reason != null) {
+			DCILog.error("ModifyUser::invalidUserData",  "ProtocolViolation", ame.getAddress(), null, null);
+			DCILog.debug("ModifyUser::invalidUserData " + reason);
+		}
+		return reason != null;
+	}
+	
+
+	/**
+	 * Maps the levels "1", "2" and "3" to USER, ADMIN and SECURITY. Returns null for any other
+	 * value, including a missing one.
+	 */
+	private String accessLevel(String userLevel) {
+		if ("1".equals(userLevel))
+			return "USER";
+		if ("2".equals(userLevel))
+			return "ADMIN";
+		if ("3".equals(userLevel))
+			return "SECURITY";
+		return null;
+	}
+	
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.telvenix.dci.sm.pd.utility.ISuccess#returnSuccess()
@@ -122,6 +175,7 @@
 
 	/**
 	 * (non-Javadoc)
+	 * Also called once by execute when it refuses a request because of its user data.
 	 * @see com.telvenix.dci.sm.pd.utility.ISuccess#returnFailure()
 	 */
 	public void returnFailure() {
